The Start and End buttons on a shift row are chosen only once, from the first attendance result after the row is bound. When the user then checks in or out, the row keeps offering the old action until the list happens to bind it again. While a row shows an assigned shift, its buttons should follow the user's latest attendance entry, using the same rules as today. A row reused for leave, an empty day or an open shift must no longer get buttons from the lookup of the shift it showed before.

The row already listens to the user's latest attendance entry for longer than it makes use of it. The listener in setAttendanceCacheEventListenerQuery is attached with addValueEventListener, so it fires on the first read and again on every change. Each firing rewrites LAST_ATTENDANCE_EVENT. The choice between Start, End and an invisible row, however, sits in a continuation on a bolts Task, and a Task completes only once. The isCompleted check makes every later firing skip that step, so the stored event moves on while the buttons stay where they are.

Take a shift with key s1 that belongs to the signed-in user, is current today, and has attendance not hidden. The newest entry is a checkOut. Under the present lines the first result completes the task, the event is not checkIn, the three conditions hold, and showStartShift runs. The user checks in and the newest entry becomes checkIn with shift id s1. LAST_ATTENDANCE_EVENT now says checked in, but isCompleted returns true, nothing else happens, and the row still offers Start.

With the new lines the first result gives the same Start. The second calls chooseAttendanceButtons again: checkedIn is true, the shift id matches the key, and showEndShift runs. The row turns to End without a rebind. When a later checkOut arrives, checkedIn becomes false and the row goes back to Start, provided isTodayShift still holds.

The same gap probably matters without any tap. The query is kept synced, so the first value delivered may well come from local data, with the server's newer value following shortly after. Today the older answer decides the buttons and the newer one only updates the static field. Choosing on every result lets the fresher value win.

One alternative is to act in setCheckIn and setCheckOut, which are empty in ShiftAttendance. I decide against it. Those callbacks reach only the attendance view created by a click in this row, so they say nothing about other rows or about a check-in made on another device. I would also have to find out at which point they are called, and whether the entry is already stored by then. The cache listener is the source the buttons already rely on, so I stay with it and only correct the comment on that class.

Another option is to keep the Task for the first answer and add a second path for later ones. That leaves two routes to one decision for no benefit. Once every result has to lead to a choice, a one-shot Task is the wrong tool, so the listener calls the decision method directly, and setAttendanceCacheEventListenerQuery returns nothing. The three bolts imports then have no use in this class and go too.

Dropping the Task has one side effect that I have to handle. An exception thrown inside a continuation ends up in the returned task, and nobody looks at that task here, so it never surfaces. If the newest entry is a checkIn with no shift id, getShiftId().equalsIgnoreCase throws, and today the row simply stays as it is. Called straight from onDataChange, the same exception would escape on the database callback and could bring the app down. I therefore wrap the decision in a try block that prints the stack trace, which keeps today's outcome of leaving the row alone.

The decision itself must not shift. The present nesting has three endings for Start: checked in to another shift needs only isTodayShift, while checked out and no event both need isTodayShift, a matching user id and hideShiftAttendance being false. The last two branches are identical. I fold this into one flag, checkedIn, and a three-way choice: End when checked in to this key, Start when it is today's shift and either checkedIn holds or the user and hide tests pass, otherwise the invisible row.

Two cases confirm the folding. Checked in to s2 while the row holds s1 for today: the present code reaches the inner isTodayShift test and shows Start, and the new condition does so through checkedIn, without asking about the user or hideShiftAttendance. With no event and hideShiftAttendance true, the present code hides the layout; in the new form checkedIn is false, the second half fails, and the layout is hidden too.

Live updates make listener removal more important. At present the old listener is removed only inside setAttendanceCacheEventListenerQuery, which means only when the row starts another query. A holder rebound to something that starts no query keeps its old listener attached. If that listener keeps choosing buttons, any later check-in could put a button row onto a card that is meant to have none.

Part of that problem exists already. Suppose a row is bound to an assigned shift and rebound to a leave item of the same user for today before the first result arrives. The continuation reads shiftListItem when it runs, finds the leave item, passes the today and user tests, and makes Start visible on the leave card. Moving the removal to the top of setItem cures both: every bind first stops following, and only a shift that needs the query starts again. ShiftListAdapter calls setItem for each position it binds, so that is the one place every reuse passes through.

A removed listener gets no further callbacks, so an unanswered lookup from the previous bind simply lapses. The null checks stay with the removal, since a fresh holder has neither a query nor a listener. Nothing else about the query changes: the path, the ordering by createdAt, the limit and keepSynced remain as they are. The signature of setItem also stays, so the adapter needs no change.

onCancelled keeps its role. Today a cancelled read completes the task if nothing has arrived yet, and buttons are chosen from whatever was last stored. The new version makes the same choice, and does so as well when the cancel comes after a result. The stored event is untouched in that case, so the outcome matches what the row already shows, except that a shift which has ended meanwhile loses its Start. The clock alone still triggers nothing, and I leave that out of scope.

A test should bind a row to today's shift, deliver a checkOut and then a checkIn for its key, and expect Start and then End. Next it should rebind the row to a leave item, deliver another entry, and expect the button row to stay gone. A checkIn without a shift id should neither throw nor alter the row. Checked in to another shift is worth pinning for a row with hideShiftAttendance true, because that is the easiest rule to lose in the folded condition.

@@ -24,10 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-
-import bolts.Continuation;
-import bolts.Task;
-import bolts.TaskCompletionSource;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -210,7 +206,7 @@
 
     /**
      * An attendance view that registers itself as its own callbacks. setCheckIn and setCheckOut
-     * are empty, so nothing in this row changes when the view reports a check-in or check-out.
+     * are empty, because the buttons of this row follow the attendance cache, not these reports.
      */
     private class ShiftAttendance extends ShiftAttendanceView implements ShiftAttendanceView.ShiftAttendanceCallbacks {
 
@@ -326,6 +322,12 @@
      * wins over leave text, and only the third branch touches the time, slot and attendance views.
      */
     public void setItem(ShiftListItem item) {
+        // Stops following the cache for the previous item first. Otherwise its listener would go on
+        // choosing buttons for a row that now shows leave, an empty shift or an open shift, and
+        // each rebind would leave another live listener behind.
+        if (attendanceEventListenerQuery != null && attendanceValueEventListener != null) {
+            attendanceEventListenerQuery.removeEventListener(attendanceValueEventListener);
+        }
         shiftListItem = item;
 
         if (showDay) {
@@ -548,19 +550,9 @@
 
     /*----------------------------------------  fetch attendance collection --------------------------------*/
 
-    private Task<Void> setAttendanceCacheEventListenerQuery() {
-
-        // Completes once, on the first data or cancel callback, so the caller can wait for
-        // LAST_ATTENDANCE_EVENT to be set before choosing buttons.
-        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+    private void setAttendanceCacheEventListenerQuery() {
 
         String company = DataUtils.getOrganization(getContext());
-
-        // Removes the listener from this holder's previous bind first; otherwise each rebind would
-        // leave another live listener behind.
-        if (attendanceEventListenerQuery != null && attendanceValueEventListener != null) {
-            attendanceEventListenerQuery.removeEventListener(attendanceValueEventListener);
-        }
         // The path is the organization's attendanceCacheData entry for mUserId, sorted by
         // createdAt and limited to the last child, so at most the newest entry comes back.
         // keepSynced keeps this path synchronized locally even without an active listener.
@@ -585,74 +577,52 @@
                     LAST_ATTENDANCE_EVENT = null;
                 }
                 Log.d("lastAttendanceEvent", "null");
-                // Later updates still rewrite the static event but cannot complete the task again,
-                // so showOrHideMyShiftShiftButton chooses buttons only once per bind.
-                if (!taskCompletionSource.getTask().isCompleted()) {
-                    taskCompletionSource.setResult(null);
-                }
+                // Runs for the first result and for every later one, so the buttons follow the
+                // cache for as long as this listener is attached.
+                chooseAttendanceButtons();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read also completes the task, leaving LAST_ATTENDANCE_EVENT as it
-                // was, so buttons are chosen from whatever value any holder last stored.
-                if (!taskCompletionSource.getTask().isCompleted()) {
-                    taskCompletionSource.setResult(null);
-                }
+                // A cancelled read leaves LAST_ATTENDANCE_EVENT as it was, so buttons are chosen
+                // from whatever value any holder last stored.
+                chooseAttendanceButtons();
             }
         };
 
         attendanceValueEventListener = valueEventListener;
         attendanceEventListenerQuery.addValueEventListener(valueEventListener);
-        return taskCompletionSource.getTask();
-    }
-
-    /**
-     * The button row is shown at once and refined when the first cache result arrives.
-     * shiftListItem is read when the continuation runs, so a holder rebound in between decides for
-     * its new item.
+    }
+
+    /**
+     * The button row is shown at once, refined when the first cache result arrives and chosen
+     * again on each later one.
      */
     private void showOrHideMyShiftShiftButton() {
         showAttendanceLayout();
-        setAttendanceCacheEventListenerQuery().continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task) throws Exception {
-
-
-                // If the user is checked in to this shift's key, End shows. If checked in to
-                // another shift, Start shows when isTodayShift holds, without the user and
-                // hideShiftAttendance tests. If checked out or with no event, Start shows only for
-                // today's shift that belongs to mUserId (ignoring case) while attendance is not
-                // hidden. Every other case makes the row invisible.
-                if (LAST_ATTENDANCE_EVENT != null) {
-                    if (LAST_ATTENDANCE_EVENT.getEvent().equalsIgnoreCase("checkIn")) {
-                        if (LAST_ATTENDANCE_EVENT.getShiftId().equalsIgnoreCase(shiftListItem.getKey())) {
-                            showEndShift();
-                        } else {
-                            if (isTodayShift()) {
-                                showStartShift();
-                            } else {
-                                hideAttendanceLayout();
-                            }
-                        }
-                    } else {
-                        if (isTodayShift() && shiftListItem.getUserId().equalsIgnoreCase(mUserId) && !hideShiftAttendance) {
-                            showStartShift();
-                        } else {
-                            hideAttendanceLayout();
-                        }
-                    }
-                } else {
-                    if (isTodayShift() && shiftListItem.getUserId().equalsIgnoreCase(mUserId) && !hideShiftAttendance) {
-                        showStartShift();
-                    } else {
-                        hideAttendanceLayout();
-                    }
-                }
-
-                return null;
-            }
-        });
+        setAttendanceCacheEventListenerQuery();
+    }
+
+    /**
+     * If the user is checked in to this shift's key, End shows. If checked in to another shift,
+     * Start shows when isTodayShift holds, without the user and hideShiftAttendance tests. If
+     * checked out or with no event, Start shows only for today's shift that belongs to mUserId
+     * (ignoring case) while attendance is not hidden. Every other case makes the row invisible.
+     */
+    private void chooseAttendanceButtons() {
+        // An incomplete event, such as a check-in without a shift id, leaves the row as it is.
+        try {
+            boolean checkedIn = LAST_ATTENDANCE_EVENT != null && LAST_ATTENDANCE_EVENT.getEvent().equalsIgnoreCase("checkIn");
+            if (checkedIn && LAST_ATTENDANCE_EVENT.getShiftId().equalsIgnoreCase(shiftListItem.getKey())) {
+                showEndShift();
+            } else if (isTodayShift() && (checkedIn || (shiftListItem.getUserId().equalsIgnoreCase(mUserId) && !hideShiftAttendance))) {
+                showStartShift();
+            } else {
+                hideAttendanceLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showStartShift() {
